The Ali DNS resolver only handles hosts whose entry in the configured domain list is a full URL. An entry written as a bare host, such as api.example.com or api.example.com:8443, is silently ignored, and there is no way to cover all subdomains of a domain with one entry. Those hosts go to system DNS without any hint that the entry had no effect.

Please accept bare hosts, with or without a port, and wildcard entries such as *.example.com, with or without a scheme. A wildcard covers subdomains at any depth but not example.com itself. Full URL entries must keep matching exactly as they do now, and malformed entries must still be skipped.

The decision whether a host uses the Ali resolver is made by `matchesHost`, which `lookup` calls with the list from `ApiUtils.getAliDomains()`. For every entry it evaluates `URI(url).host` and compares the result with the hostname. If no entry matches, the host goes straight to `Dns.SYSTEM`, as the header comment says. So whatever `URI` cannot turn into a host is the same as an entry that was never written.

That is a narrow reading of a domain list. `java.net.URI` only reports a host when the string has an authority part, which starts with `//`. Given `api.example.com`, it parses the whole string as a relative path and `host` is null. Given `api.example.com:8443`, it takes the text before the colon as a scheme, and `host` is null again. Neither case throws, so the comparison simply gives false. The list is described as TXT records in the comments, and bare domain names are probably a natural thing to write there.

Wildcards fail in a similar way. `https://*.example.com` is accepted by `URI` as an authority, but `*` is not legal in a server host name, so `host` is null. Today the only way to cover several subdomains is to list each one as a full URL, and every new subdomain then needs a new entry before the resolver is used for it.

For bare hosts, I put `//` in front of an entry that does not already contain it and let `URI` do the rest. This keeps one parser for all forms, so ports and paths are dropped by the same code that handles full URLs. Splitting the string by hand at the colon and the slash would work for simple input, but it would be a second set of parsing rules beside `URI`. I test for `//` rather than `://` because an entry such as `//api.example.com` already yields a host today, and a second prefix would give it an empty authority and break it.

For wildcards, I check whether the text after the first `//` starts with `*.`, strip that marker and parse what remains. The parsed host is then compared as a suffix with a leading dot. The dot matters: a plain `endsWith` on `example.com` would also accept `notexample.com`, which is a different domain. With the dot, `example.com` itself does not match either, which is the usual meaning of such a wildcard. Someone who wants both can list both entries.

Some concrete values make the difference clear. With hostname `api.example.com` and the entry `api.example.com:8443`, the present code compares the hostname with null and returns false. The new code parses `//api.example.com:8443`, gets `api.example.com` and returns true. With the entry `*.example.com`, the present code again gets null, while the new code parses `//example.com` and finds that the hostname ends with `.example.com`. With the entry `https://api.example.com`, both versions parse the same string and return true.

Malformed entries need the same tolerance as before. The existing `try` with `catch (e: Exception)` inside `any` stays around the whole check of one entry, so a bad entry counts as no match and the following entries are still examined. An empty entry becomes `//`, which `URI` rejects, and the exception ends there. The entry `*.` ends up as the same string and is skipped too. For `*.*.example.com` only the first marker is stripped, so `URI` still reports no host, and the null check returns false. A lone `*` does not begin with `*.` and has no valid host either, so nobody can accidentally route every host with it.

The signature of `matchesHost` stays as it is, because it is public and other code may call it. The HTTP client setup only passes the singleton to `.dns(...)`, so it needs no adjustment. The hostname comparison remains case-sensitive, since changing that is a separate question from the accepted entry formats.

The comments have to follow, because the parameter description now needs to say which forms are allowed and the return description speaks of matching a URL. There is one trap here: Kotlin block comments nest, so writing a wildcard directly after a slash inside a KDoc block would open a new comment. I therefore show the wildcard only in its bare form in those blocks, and mention the scheme in words.

Tests can call `matchesHost` directly through the singleton. They should pin down a full URL, a bare host with and without a port, and a wildcard with and without a scheme. For the wildcard, `a.b.example.com` should match, while `example.com` and `notexample.com` should not. A last case should put a malformed entry before a valid one and expect the valid one to match.

@@ -4,6 +4,10 @@
  * listed host, lookup tries the resolver's cached IPv4 answers, then a fresh IPv4 query, and falls
  * back to the system resolver when both give nothing. The single instance is created lazily under
  * synchronization.
+ *
+ * An entry in the domain list can be a full URL, a bare host with or without a port, or a wildcard
+ * such as *.example.com. A wildcard covers subdomains at any depth, but not example.com itself.
+ * Entries that cannot be parsed are skipped.
  */
 package com.mt.jxf.core.net.dns
 
@@ -21,6 +25,16 @@
 class AliOkhttpDns private constructor() : Dns {
     companion object {
         const val TAG = "AliOkhttpDns"
+
+        /**
+         * URI 中主机部分的起始标记，没有它 URI 无法解析出主机名
+         */
+        private const val AUTHORITY_PREFIX = "//"
+
+        /**
+         * 泛域名前缀，例如 *.example.com 匹配 example.com 的所有子域名
+         */
+        private const val WILDCARD_PREFIX = "*."
 
         @JvmStatic
         val instance: AliOkhttpDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -40,7 +54,7 @@
 
         val txtRecords = ApiUtils.getAliDomains()
 
-        // 检查主机名是否与配置的 TXT 记录匹配
+        // 检查主机名是否与配置的 TXT 记录匹配（完整 URL、裸主机名或泛域名）
         if (txtRecords.isNotEmpty() && matchesHost(hostname, txtRecords)) {
             // The cache is tried first, and getIPsV4ByHost is called only when the cache gives
             // null or an empty list.
@@ -77,19 +91,44 @@
     /**
      * 检查主机名是否与给定的 TXT 记录匹配
      * @param hostname 要检查的主机名
-     * @param urlList 允许的域名列表
-     * @return 如果主机名与任一 URL 匹配则返回 true
+     * @param urlList 允许的域名列表，每条记录可以是：
+     * - 完整 URL，例如 https://api.example.com
+     * - 裸主机名，可带端口，例如 api.example.com:8443
+     * - 泛域名，可带协议头，例如 *.example.com
+     * @return 如果主机名与任一记录匹配则返回 true，无法解析的记录会被跳过
      */
     fun matchesHost(hostname: String, urlList: List<String>): Boolean {
         if (urlList.isEmpty()) return false
 
-        return urlList.any { url ->
+        return urlList.any { entry ->
             try {
-                val host = URI(url).host
-                hostname == host
+                matchesEntry(hostname, entry)
             } catch (e: Exception) {
                 false
             }
         }
     }
+
+    /**
+     * 检查主机名是否与单条记录匹配，记录格式非法时抛出异常，由调用方处理
+     * @param hostname 要检查的主机名
+     * @param entry 域名列表中的一条记录
+     * @return 如果主机名与该记录匹配则返回 true
+     */
+    private fun matchesEntry(hostname: String, entry: String): Boolean {
+        // 裸主机名会被 URI 当作路径或协议头，补上前缀后才能解析
+        val url = if (entry.contains(AUTHORITY_PREFIX)) entry else AUTHORITY_PREFIX + entry
+
+        val isWildcard = url.substringAfter(AUTHORITY_PREFIX).startsWith(WILDCARD_PREFIX)
+        if (!isWildcard) {
+            return hostname == URI(url).host
+        }
+
+        // 主机名中不允许出现 *，先去掉泛域名前缀再解析
+        val baseUrl = url.replaceFirst(AUTHORITY_PREFIX + WILDCARD_PREFIX, AUTHORITY_PREFIX)
+        val baseHost = URI(baseUrl).host ?: return false
+
+        // 带上点号比较，避免 notexample.com 匹配 *.example.com
+        return hostname.endsWith(".$baseHost")
+    }
 }
